A selection handle can get stuck in the dragging state. If the drag is cancelled, nothing is cleared: the handle stays marked as active and the last drag position lingers. If a drag starts before the text layout is available, the handle is marked active anyway. Later drag steps then move the selection from an anchor and delta left over from an earlier gesture.

A cancelled drag should end as cleanly as a finished one. A drag that could not be anchored should not move the selection at all. A plain up or end should keep behaving exactly as it does now.

Today the observer tracks its gesture only through fields on the shared state: activeHandle, dragPosition, anchorOffset, dragDelta and lastOffset. onStart marks the handle first. It then asks state.d for its layout result and, if there is one, seeds anchorOffset and dragPosition from getOffsetForPosition, resets dragDelta to g1.c_2.b and lastOffset to -1, and shows the handles. onDrag unconditionally combines the new amount into dragDelta, rebuilds dragPosition from anchorOffset and dragDelta, and re-runs selection. onEnd and onUp clear the handle and the position and call updateSelection(true). onCancel is empty.

That leaves two holes. The first is the early return in onStart. When state.d is null, or its d() gives no result, onStart returns after activeHandle has been set. The comment there admits that dragPosition, anchorOffset and dragDelta keep their previous values. Nothing stops the onDrag calls that follow, and they build on those stale values.

Here is an example under the present lines. An earlier gesture ran several drags, so dragDelta holds whatever was accumulated and anchorOffset points at that gesture's start. It then ended through onCancel, so activeHandle is still SelectionEnd and dragPosition is still set. A new drag on the end handle arrives while the layout is gone. onStart sets activeHandle to SelectionEnd again and returns. The first onDrag combines its amount into the old dragDelta rather than into g1.c_2.b, combines that with the old anchorOffset, and moves the selection to a spot the user never pointed at. Under the new lines, the same onStart releases the handle, and that onDrag returns before touching dragDelta or dragPosition.

The second hole is onCancel itself. A cancelled gesture is still a gesture that ended. Leaving activeHandle and dragPosition set probably keeps the handle drawn as being dragged until some later onEnd or onUp happens to clear it. updateSelection(true) is never called for the cancel. The comment in onDrag already treats the argument as meaning whether the drag is finished, and a cancel is a finished drag.

I give the observer a private dragInProgress flag that belongs to this observer rather than to the shared state. It is set only when onStart actually seeded the anchor from a layout result, just before the final updateSelection(false). It is cleared in every onStart before the layout is checked, and again whenever the gesture finishes. onDrag returns immediately while the flag is false, so a drag that was never anchored cannot accumulate into a stale dragDelta.

I prefer this to inferring the gesture from state fields the code already has. activeHandle being non-null is the obvious candidate, but onStart sets it before it knows whether a layout exists. Under the old onCancel it could also be left set by a previous gesture. dragPosition has the same problem. Both are shared, and neither tells this observer whether it seeded the current drag. A private boolean answers exactly that question, and it costs nothing.

On the failed-start path, onStart now also sets activeHandle back to null before returning. Otherwise the handle would stay marked active for a gesture that will never move it. I leave dragPosition, anchorOffset and dragDelta as they are on that path. Nothing reads them for this gesture now that onDrag is gated, and the next successful onStart overwrites all three. I fold the two null checks into one by taking textLayoutState.d() only when textLayoutState is non-null, and I rewrite the comment above the check to say what happens now.

The clearing that onEnd and onUp already share moves into one private finishDrag method. It resets the flag, sets activeHandle and dragPosition to null, and calls updateSelection(true). onEnd and onUp call it unconditionally, exactly as they cleared state before. A tap on a handle that produces onDown and onUp without onStart therefore still clears the handle and still settles the selection. onCancel calls finishDrag only while a drag is in progress. A cancel that arrives without a started drag, or after an onStart that could not anchor and already released the handle, stays a no-op, which keeps the current contract for that case.

Edge cases. A second onStart without an intervening end first clears the flag, then sets it again only if the layout is available. A start that fails after a successful one therefore disables dragging rather than continuing the old gesture. The checkNotNull in onDrag is untouched. onDrag now only runs after a successful onStart, and it writes dragPosition right before reading getCurrentDragPosition, so nothing new is asked of it. onDown is unchanged.

The comments have to follow. The class header says onCancel and onDown change nothing, and the comment in onStart says that it leaves stale values. Both need rewording to describe the idle state after a failed start and the cancel behaviour. The comment in onDrag about the false argument currently names onEnd and onUp as the places that pass true. It should point at the shared finishing path, which now also covers onCancel.

A test should pin down several cases. With state.d null, onStart leaves activeHandle null, and a following onDrag leaves dragDelta and dragPosition untouched. After a successful onStart, onCancel leaves activeHandle and dragPosition null and calls updateSelection(true), and a later onDrag does nothing. onCancel with no prior onStart makes no call to updateSelection. onUp after a failed onStart still clears both values and calls updateSelection(true). onStart followed by onDrag still reaches j0.d0_2.a with isStartHandle and character mode.

@@ -3,8 +3,10 @@
  * onStart marks the active handle and seeds anchorOffset, dragPosition and dragDelta from the
  * handle's position. Each onDrag combines the new amount into dragDelta with g1.c_2.h, derives
  * dragPosition from anchorOffset and dragDelta the same way, and re-runs selection in character
- * mode. onEnd and onUp clear the handle and the position and call updateSelection(true). onCancel
- * and onDown change nothing.
+ * mode. When onStart finds no layout to anchor the drag to, it releases the handle again and the
+ * observer stays idle, so onDrag changes nothing until the next onStart succeeds. onEnd and onUp
+ * clear the handle and the position and call updateSelection(true). onCancel does the same for a
+ * drag that is in progress and changes nothing otherwise. onDown changes nothing.
  */
 package app.nav.state;
 
@@ -19,6 +21,11 @@
      */
     public final boolean isStartHandle;
     public final j0.d0_2 state;
+    /**
+     * True between an onStart that seeded the drag from the layout and the onEnd, onUp or onCancel
+     * that finishes it. onDrag only moves the handle while this is set.
+     */
+    private boolean dragInProgress;
 
     public SelectionDragObserver(j0.d0_2 state, boolean isStartHandle) {
         this.state = state;
@@ -27,6 +34,12 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag is finished the same way as a completed one, so the handle does not stay
+        // marked as active. A cancel without a started drag changes nothing.
+        if (!this.dragInProgress) {
+            return;
+        }
+        finishDrag();
     }
 
     @Override
@@ -35,6 +48,11 @@
 
     @Override
     public final void onDrag(long dragAmountPacked) {
+        // Without an anchor seeded by onStart, dragDelta and anchorOffset would still belong to an
+        // earlier gesture.
+        if (!this.dragInProgress) {
+            return;
+        }
         j0.d0_2 state = this.state;
         state.dragDelta = g1.c_2.h(state.dragDelta, dragAmountPacked);
         long plus = g1.c_2.h(state.anchorOffset, state.dragDelta);
@@ -46,17 +64,14 @@
         Intrinsics.checkNotNull(currentDragPosition);
         i3.c_2 characterMode = SelectionModes.CharacterMode;
         j0.d0_2.a(state, textFieldValue, currentDragPosition.a, false, this.isStartHandle, characterMode, true);
-        // The argument is false here and true in onEnd and onUp, because the drag is still in
+        // The argument is false here and true in finishDrag, because the drag is still in
         // progress.
         state.updateSelection(false);
     }
 
     @Override
     public final void onEnd() {
-        j0.d0_2 state = this.state;
-        state.activeHandle.setValue(null);
-        state.dragPosition.setValue(null);
-        state.updateSelection(true);
+        finishDrag();
     }
 
     @Override
@@ -77,14 +92,15 @@
         float y = g1.c_2.e(handlePosition) - ((float) 1);
         long dragStart = x4.c0_2.d(x, y);
 
+        // A new gesture stays idle until the layout gives it an anchor.
+        this.dragInProgress = false;
         h0.k1_2 textLayoutState = state.d;
-        // With no layout state or no layout result, onStart returns with activeHandle already set,
-        // while dragPosition, anchorOffset and dragDelta keep their previous values.
-        if (textLayoutState == null) {
-            return;
-        }
-        h0.l1_2 layoutResult = textLayoutState.d();
+        h0.l1_2 layoutResult = textLayoutState != null ? textLayoutState.d() : null;
+        // With no layout state or no layout result there is nothing to anchor the drag to, so the
+        // handle is released again and the following onDrag calls are ignored. dragPosition,
+        // anchorOffset and dragDelta keep their previous values until the next successful onStart.
         if (layoutResult == null) {
+            state.activeHandle.setValue(null);
             return;
         }
 
@@ -103,11 +119,21 @@
         if (textLayoutState2 != null) {
             textLayoutState2.showHandles.setValue(Boolean.TRUE);
         }
+        this.dragInProgress = true;
         state.updateSelection(false);
     }
 
     @Override
     public final void onUp() {
+        finishDrag();
+    }
+
+    /**
+     * Clears the active handle and the drag position, marks the observer idle and lets the state
+     * settle the selection as a finished gesture.
+     */
+    private void finishDrag() {
+        this.dragInProgress = false;
         j0.d0_2 state = this.state;
         state.activeHandle.setValue(null);
         state.dragPosition.setValue(null);
